The battery page test checks only one battery broadcast, sent before the page exists. Nothing shows that the page updates when the level or temperature changes while it is on screen, for example when the battery drains. We want a test that pins this down.

The existing battery test checks the four stat values once: "31.2", the health constant, "76" and "100". As far as I can tell, it sends its single broadcast before the page is shown. Its first reading may therefore come straight from a sticky broadcast the page picks up when it attaches. A page that reads the battery state once and never listens again would still pass. For a monitor page, the interesting behaviour is that the values follow the device while the user is looking at it.

I could add a second broadcast to the end of the existing test. I prefer a separate test with its own name, because a failure then says plainly that live updates broke, not that the initial display is wrong. It uses the same helpers: Device.sendBattery, page(6), Device.run and text. It needs no new imports, since BatteryManager is already imported and used.

The new test sends level 76 and temperature 312, shows page 6, and runs for 1500 ms like the existing test. It checks that statValue2 reads "76", which proves the first values arrived. It then sends level 15, temperature 405, still discharging, and runs another 1500 ms. Under the current expectations the page should show "40.5" for 405 tenths of a degree and "15" for the level. statValue3 should stay "100" and statValue1 should stay the health-good constant. The existing test gets the health-good constant without passing a health, so sendBattery probably always reports good health. That is why the same expectation is safe here.

Each value is chosen to differ from the first broadcast, so a page stuck on old values fails at statValue0, the first of the two changed values to be checked, before statValue2 is reached. The 405 reading also checks the decimal formatting with a value other than 312. I keep the status as discharging so the only change between the two broadcasts is level and temperature. That way the test does not depend on how the page renders other statuses, which nothing here defines.

@@ -270,4 +270,20 @@
         assertEquals("76", text(page, R.id.statValue2));
         assertEquals("100", text(page, R.id.statValue3));
     }
+
+    @Test
+    public void batteryPageFollowsALaterBroadcast() throws Exception {
+        // The first broadcast arrives before the page exists and the second while it is showing;
+        // the page must move to level 15 and "40.5" rather than keep the first values.
+        Device.sendBattery(activity, 76, 312, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View page = page(6);
+        Device.run(1500);
+        assertEquals("76", text(page, R.id.statValue2));
+        Device.sendBattery(activity, 15, 405, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Device.run(1500);
+        assertEquals("40.5", text(page, R.id.statValue0));
+        assertEquals(String.valueOf(BatteryManager.BATTERY_HEALTH_GOOD), text(page, R.id.statValue1));
+        assertEquals("15", text(page, R.id.statValue2));
+        assertEquals("100", text(page, R.id.statValue3));
+    }
 }
